When an error code is registered with an action, the caller can only hand over a message and the action. There is no way to offer that action as a choice, with wording for both buttons, so a follow-up such as opening another screen cannot be put to the user as a question.

Callers should be able to register an error so that its pop-up has a decline button and an action button with their own labels, and the action runs only if the user picks it. This should work for a specific code, for server-supplied messages and for the default error. If there is no text to show, such an action must not run. Existing registrations and the upgrade warning keep behaving as they do.

The error handler keeps one entry per code, and an entry carries a message and possibly an action. When the time comes to show something, showError looks at three facts only: whether the message is empty, whether the action is null and, failing both, whether the code is MIN_API_LEVEL_FAILED. A non-empty message with an action goes to Dialogs.showMessage, and that call receives the context, the text and the action. Nothing in the registration says how the action is to be presented, so the pop-up has nothing to work from.

That matters because an action is often more than a continuation. Sending the user to another screen or starting a request again is something they may not want right then. Today the caller cannot say "offer this", and it cannot name the buttons. What Dialogs.showMessage does with the action is decided elsewhere; it probably runs it once the message is acknowledged. Either way, the registration has no room for a refusal.

The class already knows how to ask such a question. showUpdatePopUp builds a DqCustomDialog with a left button that does nothing beyond closing and a right button that opens the store. That is the shape I want, except that its labels and its right-hand behaviour are fixed. So the need is less a new kind of dialog than a way to feed the existing one from a registration.

The main design question is where to keep the two labels. A second map beside the entries is the obvious place, but every existing register method would then have to clear it, or a code registered again as a plain error would keep the old buttons. Extending the entry type would be another route, but it pushes a presentation detail into a class that I would rather leave alone for this.

I prefer to let the action itself carry the labels. A small private ChoiceAction implements Runnable, wraps the caller's action and holds two string resource ids. It travels as the ordinary action of the entry, so storage, lookup and replacement need no special treatment. If a later call registers the same code with a plain action, the choice disappears with the entry it belonged to.

showError then needs one more distinction. With a message present, a ChoiceAction goes to the two-button dialog, any other non-null action goes to Dialogs.showMessage as before, and a null action goes on to the existing upgrade check. The choice is tested first because a ChoiceAction is also non-null and would otherwise fall into the plain branch. This keeps the existing rule that a registered action takes precedence over the upgrade check.

Take an entry for a made-up code CARD_EXPIRED with the message "Your card has expired." and an action that opens a card screen. Under the present lines the message is not empty and the action is not null, so the call is Dialogs.showMessage with that text and that action. Registered as a choice with labels reading "Not now" and "Update card", the same response leads to a dialog with "Not now" on the left and "Update card" on the right. The card screen opens only from the right button; the left one and a cancel leave the action alone.

The empty message needs a decision of its own. As the comment in showError says, this happens only when the default text has been set empty, and then the action runs with no dialog at all. Take an entry with no message, a response that supplies none and a default text of "". Today its action runs at once. For a plain action that must stay. For a choice it would mean doing the very thing the user was supposed to agree to, without asking, so there I do nothing. The cost is that the user sees nothing, but the caller has removed every text there was to show, and I adjust the comment so the exception is stated where it applies.

For the dialog itself I move the body of showUpdatePopUp into a shared helper that takes the two label ids, what the right button does and what happens on dismissal. The upgrade warning passes btn_later, btn_upgrade, a runnable that opens the store and its onComplete. The choice passes its own labels, itself as the right-hand runnable, and null for dismissal. The existing null check in the dismiss listener makes that last argument safe, so the listener needs no change.

Keeping the dismissal callback separate from the right button is important. The upgrade warning continues its caller once the dialog closes, whichever way it closed, and the comment beside the listener says so. If I folded the two together, either the upgrade flow would stall after "later" or a declined choice would run its action. With two parameters each case gets what it needs, and the upgrade pop-up is still cancelable with the same message and labels.

I take the labels as resource ids rather than strings. They are resolved against the context the dialog is shown in, in the same way as the upgrade labels are. It also keeps them from being mixed up with the message: a registration with three strings in a row would compile happily with two of them swapped. The two ids can still be swapped with each other, so the order has to be documented, and I put the decline label first to match left and right.

On the registration side I add three methods next to their plain counterparts: one for a code with its own message, one for a code whose message comes from the server, and one for the default error. Each returns the handler so chaining continues to work. They have names of their own instead of being further overloads of registerError, since the promise is different: the action may never run. The first two delegate to the existing three-argument and two-argument registrations, and the default one delegates to the first with DEFAULT_ERROR, so none of the three writes to the map itself.

Nothing changes for present callers. Several presenters build a handler and call handle with their context, and others call handleWarnings; both keep their signatures, and only a registration made through the new methods ever produces a ChoiceAction. I do not guard against a null action: the upgrade flow also expects a real callback from its caller in places, and a choice with nothing behind its button is a mistake in the calling code. The Javadoc says that it is required.

Tests should pin down the branches of showError. A choice with a message opens the two-button dialog and leaves the action alone until the right button is clicked; the left button and a cancel never run it. A choice with an empty message runs nothing, while a plain action with an empty message still runs. Registering a code first as a choice and then plainly must give the plain pop-up. For the upgrade warning, a test should check both labels and that the completion callback runs once the dialog is dismissed, since that code now goes through the shared helper.

@@ -3,6 +3,8 @@
  * filled by chained register calls. handle looks up the response's error code in that table and
  * falls back to the entry stored under DEFAULT_ERROR. It takes the message from the server, from
  * the entry or from the default text, then either shows a dialog or just runs the entry's action.
+ * An entry registered with a choice gets a two-button dialog instead, and its action runs only when
+ * the user picks the action button.
  * A MIN_API_LEVEL_FAILED code that was not registered is treated as a server-message error and
  * shown with an upgrade button that opens the store. The static handleWarnings methods show an
  * optional upgrade warning after a successful response and then continue with a callback.
@@ -48,6 +50,30 @@
      * message; it starts as the generic network error string.
      */
     String defaultMessage;
+
+    /**
+     * Action the user has to agree to before it runs. It is stored as the ordinary action of an
+     * entry, so registering the code again replaces the choice along with the rest of the entry.
+     */
+    private static final class ChoiceAction implements Runnable {
+        /**
+         * String resources of the two buttons, resolved against the context the pop-up is shown in.
+         */
+        final int declineTextId;
+        final int actionTextId;
+        private final Runnable action;
+
+        ChoiceAction(int declineTextId, int actionTextId, Runnable action) {
+            this.declineTextId = declineTextId;
+            this.actionTextId = actionTextId;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            action.run();
+        }
+    }
 
     /*----------------------------------------------------------------------------------*/
     /* Constructors */
@@ -145,15 +171,19 @@
 
     private void showError(Context context, String errorCode, String errorMessage, Runnable action) {
         // Since defaultMessage is the last fallback, this branch is reached only when it was set
-        // empty; then no dialog appears and only the action runs.
+        // empty; then no dialog appears and only the action runs. An action offered as a choice is
+        // skipped, because the user cannot be asked without a text.
         if (StringUtils.isEmpty(errorMessage)) {
-            if (action != null) {
+            if (action != null && !(action instanceof ChoiceAction)) {
                 action.run();
             }
         } else {
             // A registered action takes precedence over the upgrade check, so a
-            // MIN_API_LEVEL_FAILED entry registered with an action gets a plain message dialog.
-            if (action != null) {
+            // MIN_API_LEVEL_FAILED entry registered with an action gets a plain message dialog,
+            // or the two-button dialog if the action is a choice.
+            if (action instanceof ChoiceAction) {
+                showChoicePopUp(context, errorMessage, (ChoiceAction) action);
+            } else if (action != null) {
                 Dialogs.showMessage(context, errorMessage, action);
             } else {
                 if (isApiLevelFailedError(errorCode)) {
@@ -192,11 +222,34 @@
      * the store.
      */
     private static void showUpdatePopUp(final Context context, String errorMessage, final Runnable onComplete) {
+        Runnable openStore = new Runnable() {
+            @Override
+            public void run() {
+                showGoogleStore(context);
+            }
+        };
+        showTwoButtonPopUp(context, errorMessage, R.string.btn_later, R.string.btn_upgrade, openStore, onComplete);
+    }
+
+    /**
+     * Two-button error: the decline button only closes the dialog, and the action button runs the
+     * registered action.
+     */
+    private static void showChoicePopUp(Context context, String errorMessage, ChoiceAction choice) {
+        showTwoButtonPopUp(context, errorMessage, choice.declineTextId, choice.actionTextId, choice, null);
+    }
+
+    /**
+     * Cancelable dialog whose left button only closes it and whose right button runs onRightClicked;
+     * onComplete is optional.
+     */
+    private static void showTwoButtonPopUp(Context context, String message, int leftTextId, int rightTextId,
+                                           final Runnable onRightClicked, final Runnable onComplete) {
         final DqCustomDialog dlg = new DqCustomDialog(context);
         dlg.setCancelable(true);
-        dlg.setMessage(errorMessage);
-        dlg.setTextButtonLeft(context.getString(R.string.btn_later));
-        dlg.setTextButtonRight(context.getString(R.string.btn_upgrade));
+        dlg.setMessage(message);
+        dlg.setTextButtonLeft(context.getString(leftTextId));
+        dlg.setTextButtonRight(context.getString(rightTextId));
         dlg.setCallback(new DqCustomDialog.Callback() {
 
             @Override
@@ -205,7 +258,7 @@
 
             @Override
             public void onButtonRightClicked() {
-                showGoogleStore(context);
+                onRightClicked.run();
             }
         });
         // onComplete is tied to dismissal rather than to a button, so the caller continues once
@@ -266,6 +319,20 @@
     }
 
 
+    /**
+     * Same as registerErrorWithChoice, but the pop-up shows the response's message.
+     *
+     * @param errorCode     The error code of the error to register.
+     * @param declineTextId String resource of the button that only closes the pop-up.
+     * @param actionTextId  String resource of the button that runs the action.
+     * @param action        The action offered to the user, required.
+     * @return This instance.
+     */
+    public ErrorHandler registerServerSideErrorWithChoice(String errorCode, int declineTextId, int actionTextId,
+                                                          Runnable action) {
+        return registerServerSideError(errorCode, new ChoiceAction(declineTextId, actionTextId, action));
+    }
+
     public ErrorHandler registerError(String errorCode, String errorMessage) {
         // register error and return instance to allow chaining
         knownErrors.put(errorCode, new Error(errorMessage));
@@ -292,6 +359,15 @@
         return this;
     }
 
+    /**
+     * Same as registerErrorWithChoice, but for the DEFAULT_ERROR entry, which it overwrites like
+     * the registerDefaultError variants do.
+     */
+    public ErrorHandler registerDefaultErrorWithChoice(String errorMessage, int declineTextId, int actionTextId,
+                                                       Runnable action) {
+        return registerErrorWithChoice(DEFAULT_ERROR, errorMessage, declineTextId, actionTextId, action);
+    }
+
     public ErrorHandler registerDefaultError(String errorMessage, Runnable action) {
         knownErrors.put(DEFAULT_ERROR, new Error(errorMessage, action));
         return this;
@@ -301,6 +377,22 @@
         // register error and return instance to allow chaining
         knownErrors.put(errorCode, new Error(errorMessage, action));
         return this;
+    }
+
+    /**
+     * Registers an error whose pop-up offers the action as a choice. The action runs only when the
+     * user picks the action button, so it never runs if there is no text to show.
+     *
+     * @param errorCode     The error code of the error to register.
+     * @param errorMessage  The message to show; if empty, the default message is used.
+     * @param declineTextId String resource of the button that only closes the pop-up.
+     * @param actionTextId  String resource of the button that runs the action.
+     * @param action        The action offered to the user, required.
+     * @return This instance.
+     */
+    public ErrorHandler registerErrorWithChoice(String errorCode, String errorMessage, int declineTextId,
+                                                int actionTextId, Runnable action) {
+        return registerError(errorCode, errorMessage, new ChoiceAction(declineTextId, actionTextId, action));
     }
 
     public String getDefaultMessage() {
